WishlistAdapter works out more than once what kind of row it has. Both DIFF_CALLBACK methods carry the same chain of paired type checks and differ only in the comparison inside each branch. onBindViewHolder branches on the holder's view type and then casts the item back to the class that this type stands for. A change to how rows are paired has to be made twice, and the compiler cannot check the item casts. Please simplify this so that the pairing rule is stated once and binding needs no item casts. Rows must bind and diff exactly as they do now.

The two methods of DIFF_CALLBACK have the same skeleton. Each first asks whether oldItem and newItem are both ProductIdEvent, then whether both are ProductSelectedEvent, and otherwise returns false. Only the expression inside each branch differs. areContentsTheSame compares productId for headers and the whole product for product rows, while areItemsTheSame returns true for headers and compares product.id for product rows. Four expressions matter here, and they sit inside two copies of the same conditional.

The cost is more than length. The rule that a header never matches a product is a decision about the list, and today it exists only as the final else of both chains. If someone adjusts one chain and forgets the other, the two answers can drift apart, and DiffUtil relies on them fitting together. Nothing in the code ties the two chains to each other, so a reader has to compare them line by line to see that they agree.

onBindViewHolder has a related awkwardness. It branches on viewHolder.getItemViewType() and then casts getItem(position) to ProductIdEvent or ProductSelectedEvent. The existing comment says that the view type was chosen from this same item, so the code goes from class to number and back to class. Branching on the item's class directly lets the compiler smart-cast the item, and both item casts disappear. The holder casts have to stay, because viewHolder arrives as a plain RecyclerView.ViewHolder and the type argument of ItemViewHolder cannot be checked at run time.

For the diff callback I want one private function in the companion object, comparePair, that owns the pairing and takes two comparisons: one for headers and one for products. The header comparison receives the two ProductIdEvent values. The product comparison receives the two Product values instead of the events, because both methods read only .product from the event. Each callback method then states just its own two rules, with named arguments that say which rule is which. I make the function inline, so that the lambdas add no function objects or extra calls to something DiffUtil may run for many pairs.

I consider dropping the type checks from areContentsTheSame altogether, since DiffUtil asks it only about pairs that areItemsTheSame has matched. That would still need casts to reach productId and product, and it would turn a harmless false into an exception for anyone who calls the method directly with a mixed pair. Moving the comparison onto the event classes is another option, but how rows are matched is this adapter's concern, and those classes probably serve other screens too. A local helper keeps the decision where it is used.

Two headers make a good example. With an old header whose productId is "1" and a new one whose productId is "2", areItemsTheSame returns true today because both are ProductIdEvent, and areContentsTheSame returns false because "1" differs from "2". With comparePair, the first check matches in both calls. The header comparison for items ignores its arguments and gives true, and the one for contents compares "1" with "2" and gives false. The header is therefore still treated as the same row with changed contents.

A mixed pair is the other case worth tracing. If oldItem is a header and newItem is a product row, the first condition fails on newItem, the second fails on oldItem, and both present methods reach the else and return false. In comparePair the same two conditions run in the same order and end in the same false, without calling either comparison. For two product rows with equal id but unequal products, the answers remain true for items and false for contents.

Binding needs a closer look, because the value that picks the branch changes. RecyclerView binds a holder only at a position whose view type matches the holder's, so in normal use the item's class and the holder's type name the same branch. A difference appears only if something calls onBindViewHolder directly with a holder that never had its view type set. Today neither branch matches and nothing is bound, while afterwards the item is bound. A holder of the wrong kind would be a caller error in both versions. The new when has no else, so the two subtypes have to cover every WishlistViewType, which getItemViewType probably relies on already but which still has to be checked.

Little else has to move. The file's header comment says that onBindViewHolder casts the holder and the item back by the view type, which stops being true, so it needs new wording. The comment on the unchecked casts should speak of the holder only. VIEW_TYPE_HEADER and VIEW_TYPE_PRODUCT stay at 0 and 1. AddToBagDelegate constructs a WishlistAdapter, and since the constructor is untouched, that call is unaffected.

A test should pin down what the diff reports through the adapter: replacing header "1" with header "2" gives a change and not a removal plus an insertion, a product with the same id but different contents gives a change, and a header replaced by a product is never reported as a change. For binding, a test should create holders through createViewHolder, so that the view type is set, and check that a header holder receives the event with its position and a product holder receives the event's product. Those checks describe present behaviour, so they should hold before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows WishlistViewType items in a RecyclerView, as header rows for ProductIdEvent and product
  * rows for ProductSelectedEvent. getItemViewType turns each item's class into a view type, and
- * onCreateViewHolder picks the matching factory. onBindViewHolder casts the holder and the item
- * back by that type before binding. DIFF_CALLBACK decides which rows count as moved, changed or
+ * onCreateViewHolder picks the matching factory. onBindViewHolder branches on the item's class
+ * too and casts only the holder. DIFF_CALLBACK decides which rows count as moved, changed or
  * replaced on list updates.
  */
 package app.wishlist.ui
@@ -39,17 +39,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.getItemViewType()) {
-            VIEW_TYPE_HEADER -> {
-                // These unchecked casts hold because the holder's view type was chosen from this
+        when (val item = getItem(position)) {
+            is WishlistViewType.ProductIdEvent -> {
+                // The unchecked holder casts hold because the holder's view type was chosen from this
                 // same item in getItemViewType.
-                val headerHolder = viewHolder as ItemViewHolder<WishlistViewType.ProductIdEvent>
-                headerHolder.bind(getItem(position) as WishlistViewType.ProductIdEvent, position)
+                (viewHolder as ItemViewHolder<WishlistViewType.ProductIdEvent>).bind(item, position)
             }
 
             // A product row binds the event's product, not the event itself.
-            VIEW_TYPE_PRODUCT -> {
-                (viewHolder as ItemViewHolder<Product>).bind((getItem(position) as WishlistViewType.ProductSelectedEvent).product, position)
+            is WishlistViewType.ProductSelectedEvent -> {
+                (viewHolder as ItemViewHolder<Product>).bind(item.product, position)
             }
         }
     }
@@ -60,32 +59,45 @@
 
         private const val VIEW_TYPE_PRODUCT = 1
 
+        // Compares two headers or two products with the matching function. A header and a product
+        // are never equal in any sense, so a mixed pair gives false.
+        private inline fun comparePair(
+            oldItem: WishlistViewType,
+            newItem: WishlistViewType,
+            compareHeaders: (WishlistViewType.ProductIdEvent, WishlistViewType.ProductIdEvent) -> Boolean,
+            compareProducts: (Product, Product) -> Boolean
+        ): Boolean {
+            return if (oldItem is WishlistViewType.ProductIdEvent && newItem is WishlistViewType.ProductIdEvent) {
+                compareHeaders(oldItem, newItem)
+            } else if (oldItem is WishlistViewType.ProductSelectedEvent && newItem is WishlistViewType.ProductSelectedEvent) {
+                compareProducts(oldItem.product, newItem.product)
+            } else {
+                false
+            }
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<WishlistViewType> = object : DiffUtil.ItemCallback<WishlistViewType>() {
 
             override fun areContentsTheSame(oldItem: WishlistViewType, newItem: WishlistViewType): Boolean {
-                return if (oldItem is WishlistViewType.ProductIdEvent && newItem is WishlistViewType.ProductIdEvent) {
+                return comparePair(
+                    oldItem, newItem,
                     // DiffUtil asks this only for pairs that areItemsTheSame matched. Headers
                     // compare productId and products compare by equality; for example, header "1"
                     // replaced by header "2" counts as the same item with changed contents and is
                     // rebound in place.
-                    oldItem.productId == newItem.productId
-                } else if (oldItem is WishlistViewType.ProductSelectedEvent && newItem is WishlistViewType.ProductSelectedEvent) {
-                    oldItem.product == newItem.product
-                } else {
-                    false
-                }
+                    compareHeaders = { oldHeader, newHeader -> oldHeader.productId == newHeader.productId },
+                    compareProducts = { oldProduct, newProduct -> oldProduct == newProduct }
+                )
             }
 
             override fun areItemsTheSame(oldItem: WishlistViewType, newItem: WishlistViewType): Boolean {
-                return if (oldItem is WishlistViewType.ProductIdEvent && newItem is WishlistViewType.ProductIdEvent) {
+                return comparePair(
+                    oldItem, newItem,
                     // Any two headers are the same item whatever their productId. Products match
                     // by id, and a header never matches a product.
-                    true
-                } else if (oldItem is WishlistViewType.ProductSelectedEvent && newItem is WishlistViewType.ProductSelectedEvent) {
-                    oldItem.product.id == newItem.product.id
-                } else {
-                    false
-                }
+                    compareHeaders = { _, _ -> true },
+                    compareProducts = { oldProduct, newProduct -> oldProduct.id == newProduct.id }
+                )
             }
         }
     }
